The ride history shows every loaded ride in one long list. A rider who wants to find a cancelled trip among many completed ones has to scroll past all the others, and each further page makes that worse. Let riders narrow the loaded rides to a single status and return to the full list just as easily. Show how many loaded rides each status has, and make clear when more may follow. The choice should survive a pull to refresh and screen recreation, but must never leave loaded rides hidden behind an empty screen. Paging must keep working as before.

The `else` branch of `render` walks `items` and adds one card per ride, followed by a button for the next page when `hasMore` is true. Nothing there depends on the kind of ride. Each ride already carries a raw `status`, and `statusPill` colours it accordingly, so the information a rider would search by is on screen but cannot be used to narrow the list.

The page size is 20, so a rider looking for one cancelled trip may pass through 20 cards on the first page and up to 20 more for each further page. The need grows with the history, which is why I treat this as a feature of the list itself and not as a cosmetic matter on the card.

The first choice is between asking the server for one status and narrowing what is already loaded. The class comment describes `rides/mine` as paged by the id of the last loaded ride, and I have no evidence that the endpoint accepts a status. Inventing a request parameter would be a protocol change, so I narrow on the client. The price is that the result covers only loaded rides, and the screen has to say so honestly.

The second choice is where the narrowing happens. Removing rides from `items` would break paging, because the comment beside the more button says that the last loaded id is the cursor. If the list kept only cancelled rides, the cursor could point to an earlier ride and the next request would fetch known rides again. I therefore leave `items` complete, keep the choice in `onlyStatus`, and narrow with `matches` only when cards are drawn.

The control is a row of chips above the cards, one for each distinct non-blank status among the loaded rides. Tapping a chip narrows the list, and tapping the chosen chip again shows everything. That toggle means no separate chip for all rides is needed, and so no new string resource. Building the chips from the loaded rides also means that a status the app does not know in advance gets a chip, and that no chip leads to an empty list.

The chip text should match the pill on the card. Today `statusPill` works out the label inline: a non-blank `statusLabel` wins, otherwise `Ui.rideStatus` supplies the text. I move that rule into `statusText` and the colour choice into `tintedPill`, so the chosen chip takes the colours of its status while the others stay muted. `statusPill` keeps its name, its parameter and its `View` result, and it passes the same label to the same colour rules.

Each chip also shows a count, because narrowing creates a new confusion: a tap on the more button may bring a page without a single matching ride, and the cards would then look unchanged. With counts, the chips of the other statuses go up, or a new chip appears, so the rider can see that something arrived. While `hasMore` is true the count ends in a plus sign, since the number is then only a lower bound for the whole history.

I considered fetching further pages automatically until a match turns up. For a rare status that could walk through the entire history after one tap, and it would need its own limit and its own handling of failures. One page per tap is predictable, so I leave the request flow alone.

Take a first page of 20 rides with 15 completed, 4 cancelled and 1 expired, and `hasMore` true. The present lines draw 20 cards and the more button. The new lines draw the same cards below three chips whose counts read 15+, 4+ and 1+. Tapping the cancelled chip leaves 4 cards and the more button. If the next page adds 17 new rides, 2 of them cancelled, the list grows to 6 cards and that chip reads 6+, or plain 6 if no further page exists.

A refresh is the delicate case. `reload` clears `items`, and the rides that come back may contain none with the chosen status, for example when the single expired ride sat on the second page. Keeping the choice would then show no cards although rides did load. So once a response has been taken in, `onlyStatus` goes back to null if no loaded ride matches it. While the list is still loading the choice is untouched, so a refresh that does return matching rides stays narrowed.

Screen recreation follows the same path. `onReady` already receives `savedInstanceState` but does nothing with it, so I restore `onlyStatus` there before the first `reload`, and `onSaveInstanceState` writes it. Only the status string is saved, not the rides, which keeps the saved state tiny. The first page is fetched again as today, and the check after loading decides whether the restored choice still makes sense.

The row appears only when there are at least two statuses to choose between, or when a choice is active. A history of completed rides alone therefore looks exactly as it does now. The second condition matters after a refresh that returns only rides of the chosen status: the chip has to remain, or later pages would be narrowed with no visible reason and no way to undo it. Rides with a blank status get no chip, yet they still appear in the full list.

Many statuses or long labels may not fit the width, so the chips sit in a `HorizontalScrollView`. Every render builds a new row, which would otherwise return to its start and could push the chosen chip out of sight. A posted `scrollTo` to that chip's left edge runs after layout, and the scroll view limits the offset to its content, so a row that fits does not move. Using the measured position also avoids a separate case for right-to-left layouts.

`RiderMenu` opens this screen through `OrdersActivity.intent`, and a test opens the activity directly, so neither needs to change. A test worth adding loads rides of mixed statuses, taps a chip and checks the cards, then taps it again and expects all of them. It should also check that the next request still uses the id of the last loaded ride while the list is narrowed, that recreation keeps the choice, and that a refresh without a matching ride brings back the full list.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -17,7 +18,10 @@
 import sy.taxi.app.util.Report
 import sy.taxi.app.util.Ui
 
-/** Ride history from `rides/mine`, paged by the id of the last loaded ride. */
+/**
+ * Ride history from `rides/mine`, paged by the id of the last loaded ride. A row of chips narrows
+ * the loaded rides to one status.
+ */
 class OrdersActivity : Page413Activity() {
 
     override val titleRes = R.string.u413_orders_title
@@ -36,10 +40,22 @@
      * carrying an older value changes nothing.
      */
     private var generation = 0
+    /**
+     * Raw status the shown rides are narrowed to, or null to show all of them. It only affects
+     * what is drawn: [items] stays complete, because its last id is the paging cursor.
+     */
+    private var onlyStatus: String? = null
 
     override fun onReady(savedInstanceState: Bundle?) {
+        // Restored before the first load, which drops it again if no loaded ride matches.
+        onlyStatus = savedInstanceState?.getString(STATE_STATUS)
         enableRefresh { reload() }
         reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, onlyStatus)
     }
 
     private fun reload() {
@@ -76,6 +92,10 @@
                     // page of 20 came back and at least one ride was new; 20 rides that were all
                     // known give false, so the button cannot fetch the same page again and again.
                     hasMore = body.hasMore ?: (received.size >= PAGE && fresh.isNotEmpty())
+                    // After a refresh the loaded rides may include none with the chosen status;
+                    // the choice is then dropped, so loaded rides are never hidden behind an
+                    // empty screen.
+                    if (items.none { matches(it) }) onlyStatus = null
                 } else {
                     // The full-screen error with a retry button appears only when nothing is
                     // loaded yet; with rides already shown, a toast is used instead and the list
@@ -113,13 +133,68 @@
                 Kit.empty(this, "🚕", getString(R.string.u413_orders_empty))
             )
             else -> {
-                items.forEach { add(card(it), 12) }
+                // The first ride of each status stands for that status in the chip row.
+                val kinds = items.filter { !it.status.isNullOrBlank() }.distinctBy { it.status }
+                // With a single status there is nothing to choose, but an active choice must stay
+                // visible so that it can be switched off.
+                if (kinds.size > 1 || onlyStatus != null) add(chips(kinds), 12)
+                items.filter { matches(it) }.forEach { add(card(it), 12) }
                 if (hasMore) add(Kit.ghost(this, getString(R.string.u413_orders_more)) {
                     // The last loaded id is the paging cursor; the button only appears when items
                     // is non-empty, so this is not null here.
                     load(items.lastOrNull()?.id)
                 }, 12)
             }
+        }
+    }
+
+    private fun matches(o: Order413) = onlyStatus == null || o.status == onlyStatus
+
+    /** Narrows the shown rides to one raw status; null shows all loaded rides again. */
+    private fun narrow(status: String?) {
+        onlyStatus = status
+        render()
+    }
+
+    /** A sideways scrolling row with one chip for each ride in [kinds]. */
+    private fun chips(kinds: List<Order413>): View {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            kinds.forEachIndexed { i, o ->
+                addView(chip(o), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { if (i > 0) marginStart = Kit.dp(context, 8) })
+            }
+        }
+        val chosen = kinds.indexOfFirst { it.status == onlyStatus }
+        return HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+            // Each render builds a new row, so the chosen chip is brought back into view once the
+            // row is laid out; scrollTo limits the offset to the content.
+            if (chosen >= 0) post { scrollTo(row.getChildAt(chosen).left, 0) }
+        }
+    }
+
+    /** Chip for the status of [o]; a tap on the chosen chip shows all rides again. */
+    private fun chip(o: Order413): View {
+        val on = o.status == onlyStatus
+        // Only loaded rides are counted, so the number is a lower bound while more pages exist.
+        val count = items.count { it.status == o.status }
+        val more = if (hasMore) "+" else ""
+        val label = "${statusText(o)} · $count$more"
+        val pill = if (on) tintedPill(o, label)
+            else Kit.pill(this, label, R.attr.tsSurface, R.attr.tsMuted)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The padding enlarges the touch area around the small pill.
+            setPadding(0, Kit.dp(context, 8), 0, Kit.dp(context, 8))
+            addView(pill)
+            isSelected = on
+            isClickable = true; isFocusable = true
+            foreground = Kit.pressable(context,
+                Kit.shape(context, R.attr.tsSurface, 99f).apply { setColor(0) })
+            setOnClickListener { narrow(if (on) null else o.status) }
         }
     }
 
@@ -169,10 +244,16 @@
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = Kit.dp(context, 10) })
     }
 
-    fun statusPill(o: Order413): View {
-        // A non-blank label from the server wins; otherwise the label comes from the raw status
-        // code.
-        val label = o.statusLabel?.takeIf { it.isNotBlank() } ?: Ui.rideStatus(o.status)
+    /**
+     * A non-blank label from the server wins; otherwise the label comes from the raw status code.
+     */
+    private fun statusText(o: Order413) =
+        o.statusLabel?.takeIf { it.isNotBlank() } ?: Ui.rideStatus(o.status)
+
+    fun statusPill(o: Order413): View = tintedPill(o, statusText(o))
+
+    /** A pill showing [label] in the colours that belong to the status of [o]. */
+    private fun tintedPill(o: Order413, label: String): View {
         // Colours follow the raw status, not the label: completed is shown as success, cancelled
         // or expired as danger, and any other status in the primary colours.
         return when (o.status) {
@@ -187,6 +268,8 @@
          * Used both as the requested page size and as the full-page test in the hasMore fallback.
          */
         private const val PAGE = 20
+        /** Saved-state key of the status the list is narrowed to. */
+        private const val STATE_STATUS = "orders_status"
         fun intent(ctx: Context) = Intent(ctx, OrdersActivity::class.java)
     }
 }
